The update check tells the operator almost nothing about what happened. The first log line names only the host, not the app or the installed version being checked. A failed reply with a body loses its HTTP status in the failure line, and a blank body prints an empty failure message. A status that is neither success nor error is not explained at all. Worse, the three ways of getting null back all end in silence: nothing published, already up to date, and no usable reply. The invalid-host exception also hides which host was rejected. The messages should state each outcome plainly.

Today `verificar` writes one info line before the request, "Verificando atualização em {}", filled only with `updateHost`. The handler then writes "Verificar retornou: {} {}" with the status and response message. Everything after that is quiet unless the status is an error code. The method returns null when the list is empty and when every entry's `getVer()` equals `versaoApp`. On both paths the log simply stops after the status line. Someone reading the log cannot tell "you are current" from "the server has nothing for this key", and neither of those from "the reply was not usable".

This is the only text this class shows anyone. A library that runs at application start reports through its log and through the message of `GtiUpdateException`. So the fix belongs in that text and nowhere else. The returned values, the request, the headers and the query string stay exactly as they are. The task is purely about wording and about saying something where the code now says nothing.

The opening line should name the app and the installed version, not just the host. I will log `chaveApp`, `versaoApp` and `updateHost` together. With several apps sharing one update host, a line that names only the host is ambiguous.

For the outcome, I will give each return path its own line. The empty list says no version of that app is published. The match inside the loop announces the new version next to the installed one; the loop body gets braces so it can log and return. After the loop, a line says the app is already on the latest version and names it. I will also correct the comment above the loop, because it describes what happens when every entry matches and must now mention the report. The Portuguese comment "Ignora a versão já instalada" stays as it is.

Take the server list [1.2.0, 1.3.0, 1.4.0] with 1.2.0 installed. Today the log shows the host line, then "Verificar retornou: 200 OK", and 1.3.0 comes back without a word. With the new lines the log shows the check for that key at 1.2.0 and "HTTP 200 OK". It then reports a new version 1.3.0 available, with 1.2.0 installed, and 1.3.0 is still returned. With the list [1.2.0], today's log stops after the status line and null comes back. The new lines add that the app is already on the latest version (1.2.0), and the result is still null.

In the handler, the error branch has a real gap. When the error stream has content, "Verificar falhou: {}" prints only that content, and the status code appears only on the earlier line. When `asString` returns null, the fallback joins `status` and the response message. So the status shows up in one case and not the other. I will always pass the status as its own placeholder, "falhou com HTTP {}: {}", and the fallback becomes only the response message. The status is not printed twice.

The fallback also only fires on null today. An error body that is empty or all whitespace would print a bare "Verificar falhou: " with nothing after it. I will treat a blank body like a missing one, using `trim().isEmpty()` rather than `isBlank` to stay with the oldest API the file already relies on.

`getResponseMessage` can return null when the server sends no reason phrase. In that case the detail becomes a fixed "sem mensagem do servidor" instead of the word null.

Take a 500 reply whose body is "erro interno". Today the failure line reads "Verificar falhou: erro interno". With the new lines it reads "Verificação de atualização falhou com HTTP 500: erro interno". A 503 with an empty body used to print an empty detail. It now prints the reason phrase, or the fixed text when there is none.

There is a third branch the handler never covers: a status that is neither `SC_OK` nor an error code. That is probably a 204, a redirect or a 304, depending on how `isErrorCode` draws its line. In that case `data` stays null, `verificar` skips parsing and returns null, and the log shows only the status line. I will add an else branch that warns the status was unexpected and that no version was read. It is a warning rather than an error because the server did not fail; it just replied with something this check cannot use.

I considered also adding a catch-all line in `verificar` for the case where `getData()` is null. The handler already explains every such status, though, so that line would repeat it. I also leave the URL building alone. Its form is clumsy, but it is part of the request, and the task is only the messages around it.

The exception for a malformed host now ends with the host itself: "URL do host de update é inválida: " followed by `updateHost`. This is the one change a caller can observe programmatically. The exception type, its cause and when it is thrown stay the same; only `getMessage()` gets longer. The caller builds the checker with a fixed `SMART_HOST` and only reads the returned `GtiUpdateVersaoInfo`, so nothing there depends on the old text. I will extend the file's header comment to describe the log trail, and add a short doc comment on the handler saying that every non-OK status is logged with its code.

A test should pin down each outcome against a stubbed server or handler. For the three-entry list with 1.2.0 installed, it should check that 1.3.0 is returned and announced. For [1.2.0], null plus the up-to-date line. For [], null plus the nothing-published line. For a 500 with a body, the status and the body on one error line. For a 500 with a blank body, the reason-phrase fallback. For a 204, the warning and a null result. It should also check that a malformed host produces a `GtiUpdateException` whose message contains that host.

@@ -3,6 +3,10 @@
  * differs from the installed version, or null. verificar sends the app key and version both as
  * headers and as query parameters. The inner handler keeps the body only on status OK, and Gson
  * then parses it as a JSON list of GtiUpdateVersaoInfo.
+ *
+ * Every check leaves a log trail that says which app and version were checked, which HTTP status
+ * came back and how the check ended: a new version offered, no version published, already up to
+ * date, a failure with the server's status, or a status that is neither success nor error.
  */
 package br.com.ixvarix.update;
 
@@ -72,7 +76,7 @@
 
             TinyHttpClient httpClient = new TinyHttpClient(updateHost, headers);
 
-            log.info("Verificando atualização em {}", updateHost);
+            log.info("Verificando atualização de {} (versão {}) em {}", chaveApp, versaoApp, updateHost);
 
             VerificadorResponseHandler verificador = new VerificadorResponseHandler();
             // Both query values are URL-encoded as UTF-8 before they are joined into the path.
@@ -88,38 +92,49 @@
                 List<GtiUpdateVersaoInfo> versoes = gson.fromJson(verificador.getData(), VERSAO_INFO_LIST_TYPE);
 
                 if (versoes.isEmpty()) {
+                    log.info("Nenhuma versão de {} publicada no servidor de atualização", chaveApp);
                     return null;
                 }
 
                 // The server's list order decides which version wins. With installed 1.2.0 and the
-                // list [1.2.0, 1.3.0, 1.4.0], the first entry is skipped and 1.3.0 is returned. If
-                // every entry equals the installed version, the loop ends and null is returned.
+                // list [1.2.0, 1.3.0, 1.4.0], the first entry is skipped and 1.3.0 is returned and
+                // announced. If every entry equals the installed version, the loop ends, the app is
+                // reported as up to date and null is returned.
                 for (GtiUpdateVersaoInfo v : versoes) {
                     // Ignora a versão já instalada
-                    if (!v.getVer().equals(versaoApp))
+                    if (!v.getVer().equals(versaoApp)) {
+                        log.info("Nova versão de {} disponível: {} (instalada: {})", chaveApp, v.getVer(), versaoApp);
                         return v;
+                    }
                 }
+                log.info("{} já está na versão mais recente ({})", chaveApp, versaoApp);
             }
         } catch (MalformedURLException mue) {
-            throw new GtiUpdateException("URL do host de update é inválida", mue);
+            throw new GtiUpdateException("URL do host de update é inválida: " + updateHost, mue);
         }
         return null;
     }
 
+    /**
+     * Keeps the response body on status OK. Every other status is logged with its HTTP code, so
+     * the log tells a server failure apart from a reply that simply carried no versions.
+     */
     class VerificadorResponseHandler extends TinyHttpResponseHandler {
 
         private String data;
 
         @Override
         public void handle(int status, final HttpURLConnection http) throws IOException {
-            log.info("Verificar retornou: {} {}", status, http.getResponseMessage());
+            log.info("Verificação de atualização retornou HTTP {} {}", status, http.getResponseMessage());
             if (SC_OK == status) {
                 data = TinyHttpClient.asString(inputStream(http));
             } else if (TinyHttpClient.isErrorCode(status)) {
                 String erro = TinyHttpClient.asString(errorStream(http));
-                if (erro == null)
-                    erro = status + " " + http.getResponseMessage();
-                log.error("Verificar falhou: {}", erro);
+                if (erro == null || erro.trim().isEmpty())
+                    erro = http.getResponseMessage() != null ? http.getResponseMessage() : "sem mensagem do servidor";
+                log.error("Verificação de atualização falhou com HTTP {}: {}", status, erro);
+            } else {
+                log.warn("Verificação de atualização retornou HTTP {} inesperado; nenhuma versão foi lida", status);
             }
         }
 
